The constructor of ScanDataBean hides the layout of the scan data it parses. Field positions appear as bare numbers or as sums such as 8 - LENGTH_UUID, one length constant is zero and only ever subtracted, and three adjoining fields are filled byte by byte through a branching loop. Anyone checking the parser against the frame layout has to redo the arithmetic. Make the position and size of each field readable at a glance and let the repeated copying and length checks go. Every input, including null and truncated arrays, must still give the same field values.

The constructor turns a raw byte array into a handful of fields, and the trouble is how hard it is to see which bytes go where. The connect flag is read from index 2, the uuid from 7 - LENGTH_UUID and 8 - LENGTH_UUID, and the bind flag from index 9. The remaining three fields come out of a loop that starts at 9, rebases its counter and picks a destination by comparing against running sums of lengths. None of this is wrong, but none of it states the layout either.

The uuid expressions are the most misleading. With LENGTH_UUID equal to 2 they resolve to bytes 5 and 6, yet they are written as if the position depended on the size of the field. If someone raised that length, the start would move backwards and only two bytes would still be copied. A start position belongs in its own constant, so I want OFFSET_UUID to be 5 and the copy to take its size from LENGTH_UUID.

LENGTH_BIND_FLAG has a similar problem. It is 0, and its only use is to be subtracted from the upper bound of the device id, so it changes nothing while suggesting that the bind flag takes up room somewhere. In fact the flag is the high bit of byte 9, which is also the first client id byte. I drop the constant and read the flag through OFFSET_CLIENT_ID, which says directly that the two share a byte.

For the three fields from byte 9 onwards, the loop is really three bounded copies folded together. The client id starts at 9, the product id at 11 and the device id at 19. I define the later two offsets as the previous offset plus the previous length, because that is the relation the loop's bounds encode today. A small readField helper then allocates the buffer, works out how many bytes are available and copies that many in one call. The two single-byte reads share a guard of the same shape, so they get a readByte helper that yields 0 past the end.

The case that needs care is truncated input, because the fields do not all treat it alike. The loop copies whatever is present, so a product id cut off midway keeps its leading bytes and has zeros after them. The uuid is all or nothing: the present condition is length > 6, and a 6-byte array leaves both bytes zero even though byte 5 exists. Sending the uuid through readField would look tidier but would copy that lone byte. So I keep an explicit guard there, length at least OFFSET_UUID + LENGTH_UUID, which is the same threshold of 7.

A 12-byte array whose bytes 9, 10 and 11 are 0x85, 0x01 and 0x7F shows the partial case. Today the loop runs for indices 0, 1 and 2, so the client id buffer becomes {0x85, 0x01}, productId gets 0x7F followed by seven zeros, and devUuId stays all zero. With the helper, the product id has min(12 - 11, 8), which is 1 byte available, and the device id has min(12 - 19, 16), which is -7, so nothing is copied. The bind flag is 1 both ways, since 0x85 is negative as a byte, shifts to -1 and masks to 1.

At the other end, a 40-byte array makes the loop run to index 30, and indices 26 to 30 match no branch, so bytes 35 to 39 are ignored. The new copy for the device id takes min(40 - 19, 16), which is 16, and so stops after byte 34 as well. The comment about the ranges still matters, but it should speak in absolute byte positions now that there is no rebased index to explain.

Null input has to keep working, and I know that a test constructs the bean with null, while another bean passes a scan record straight in. Today null becomes a length of 0 and every guard fails. I replace it once, at the top, with an empty array, so the helpers need no null check of their own and every field falls through to zero as before. Sign extension also holds: readByte returns an int widened from a byte, so 0x90 at index 2 still gives -112 for leConnectFlag.

I considered a ByteBuffer or Arrays.copyOfRange instead of a helper. A buffer throws when it runs short, so each read would still need its own guard. copyOfRange pads with zeros past the end, but it throws when the start lies beyond the array, which is exactly what happens to the device id in the 12-byte example. A plain System.arraycopy behind one check on the available count fits the existing behaviour better. The client id conversion still goes to ByteUtils.bytesToInt with the same two bytes, so its byte order does not come into it.

Tests should sit on the boundaries, since an off-by-one in an offset would show there first. Lengths 2 and 3 cover the connect flag, 6 and 7 the uuid, 9, 10 and 11 the bind flag and client id, 12 and 19 the product id, and 20, 35 and 36 the device id and the ignored tail. Filling each array with distinct non-zero bytes would make a shifted copy obvious, and the 6-byte case should assert that the uuid is still {0, 0}. The fields are assigned the same types as before, so no caller should need to change.

@@ -18,8 +18,13 @@
     private static final int LENGTH_CLIENT_ID = 2;
     private static final int LENGTH_PRODUCT_ID = 8;
     private static final int LENGTH_DEVICE_ID = 16;
-    private static final int LENGTH_BIND_FLAG = 0;
     private static final int LENGTH_UUID = 2;
+    // Positions in the scan data; client id, product id and device id follow without a gap.
+    private static final int OFFSET_CONNECT_FLAG = 2;
+    private static final int OFFSET_UUID = 5;
+    private static final int OFFSET_CLIENT_ID = 9;
+    private static final int OFFSET_PRODUCT_ID = OFFSET_CLIENT_ID + LENGTH_CLIENT_ID;
+    private static final int OFFSET_DEVICE_ID = OFFSET_PRODUCT_ID + LENGTH_PRODUCT_ID;
     int bindFlag = 0;
     int clientId;
     byte[] devUuId;
@@ -35,39 +40,25 @@
     }
 
     public ScanDataBean(byte[] scanData) {
-        int length = scanData == null ? 0 : scanData.length;
+        byte[] data = scanData == null ? new byte[0] : scanData;
         // Byte 2 is stored sign-extended, so 0x90 becomes -112; at least 3 bytes are needed, else
         // the flag is 0.
-        leConnectFlag = length > 2 ? scanData[2] : 0;
+        leConnectFlag = readByte(data, OFFSET_CONNECT_FLAG);
         uuid = new byte[LENGTH_UUID];
         // Needs at least 7 bytes to copy bytes 5 and 6; a shorter array leaves uuid as {0, 0}.
-        if (length > 8 - LENGTH_UUID) {
-            uuid[0] = scanData[7 - LENGTH_UUID];
-            uuid[1] = scanData[8 - LENGTH_UUID];
+        if (data.length >= OFFSET_UUID + LENGTH_UUID) {
+            System.arraycopy(data, OFFSET_UUID, uuid, 0, LENGTH_UUID);
         }
         // Takes the high bit of byte 9, which is also the first client-id byte: 0x85 shifts to -1
         // and masks to 1, while 0x05 gives 0.
-        bindFlag = length > 9 ? (scanData[9] >> 7) & 1 : 0;
-        byte[] temp = new byte[LENGTH_CLIENT_ID];
-        productId = new byte[LENGTH_PRODUCT_ID];
-        devUuId = new byte[LENGTH_DEVICE_ID];
-        // From offset 9 on: client id, then product id, then device id
-        for (int i = 9; i < length; i++) {
-            // Index 0-1 (bytes 9-10) fills the client id, 2-9 (bytes 11-18) the product id and
-            // 10-25 (bytes 19-34) the device id. LENGTH_BIND_FLAG is 0, so the last bound is 26.
-            // Bytes past 34 are ignored, and a short array leaves the tail of each buffer zero.
-            int index = i - 9;
-            if (index < LENGTH_CLIENT_ID) {
-                temp[index] = scanData[i];
-            } else if (index < LENGTH_CLIENT_ID + LENGTH_PRODUCT_ID) {
-                productId[index - LENGTH_CLIENT_ID] = scanData[i];
-            } else if (index < ((LENGTH_CLIENT_ID + LENGTH_PRODUCT_ID) + LENGTH_DEVICE_ID) - LENGTH_BIND_FLAG) {
-                devUuId[index - (LENGTH_CLIENT_ID + LENGTH_PRODUCT_ID)] = scanData[i];
-            }
-        }
+        bindFlag = (readByte(data, OFFSET_CLIENT_ID) >> 7) & 1;
+        // Bytes 9-10 are the client id, 11-18 the product id and 19-34 the device id. Bytes past 34
+        // are ignored, and a short array leaves the tail of each field zero.
+        productId = readField(data, OFFSET_PRODUCT_ID, LENGTH_PRODUCT_ID);
+        devUuId = readField(data, OFFSET_DEVICE_ID, LENGTH_DEVICE_ID);
         // A 10-byte array supplies only the first client-id byte, so the second stays 0 when
         // converted.
-        clientId = ByteUtils.bytesToInt(temp);
+        clientId = ByteUtils.bytesToInt(readField(data, OFFSET_CLIENT_ID, LENGTH_CLIENT_ID));
     }
 
     public native boolean hasBind();
@@ -93,4 +84,19 @@
     @Override
     public native String toString();
 
+    // Returns the sign-extended byte at offset, or 0 when the data ends before it.
+    private static int readByte(byte[] data, int offset) {
+        return data.length > offset ? data[offset] : 0;
+    }
+
+    // Copies as much of the field as the data holds; the missing tail stays zero.
+    private static byte[] readField(byte[] data, int offset, int length) {
+        byte[] field = new byte[length];
+        int available = Math.min(data.length - offset, length);
+        if (available > 0) {
+            System.arraycopy(data, offset, field, 0, available);
+        }
+        return field;
+    }
+
 }
